The wallpaper tests check only one side of the double-tap gesture: a second tap close to the first, with the option switched on, stops the pull. Nothing checks that an ordinary held touch still pulls when the option is off, or when the second tap lands far from the first. A change that made every second tap stop the pull, or ignored the preference, would still pass. Cover both cases, and make the repeated setup of a resting particle and of the taps easy to reuse so the new cases stay short.

The double-tap test turns on doubleTapEnabled and sends a down and an up at (240, 400). It lets one frame pass, sends a second down at (250, 410), resets particle 0 to rest at (240, 100) and then expects its y to stay at 100 after five frames. That proves a near second tap stops the pull when the option is on. It proves nothing about when the gesture must not fire, and that is the half users notice most. If the gesture fired too easily, a quick second touch anywhere on the screen would stop particles the user meant to drag.

The held-touch test already gives a firm baseline. Particle 0 rests at (240, 100), a down at (240, 400) is held for 20 frames, and y must end above 110 while x stays at 240. I can reuse that baseline directly. If a second down is not a double tap, it should act as this same held touch. Its effect is then known without guessing at the renderer's pull strength.

So I add two cases. In the first, doubleTapEnabled is written as false, not left at its default. The first tap is at (240, 400), one frame passes, and a second down lands on the same point, (240, 400). That down is as close as a second tap can be, so the only thing that stops the gesture is the preference. With the option on, the particle would stay at y 100. With it off, the held touch should drag it above 110 in 20 frames, with x still 240. In the second case the option is on. The first tap is at (240, 100) and the second down at (240, 400), 300 pixels apart. That is probably well beyond any slop the engine allows for a double tap. The second down should again behave like the held touch and give the same pair of checks.

I place the second down at (240, 400) in both new cases for a reason. The comment in the held-touch test says a touch 400 from the top maps to world y 400 on an 800 high surface, and 400 is the midpoint, so that mapping holds whichever way the engine flips y. A point such as 150 would map to either 150 or 650. It would also sit close to the particle, so an overshoot could take y back below a bound. Keeping x at 240 keeps the particle directly in line, so the x check stays exact.

Each case needs the same three steps: place particle 0 at rest, tap and wait one frame, and press and hold. I write small helpers for these instead of copying the three array writes and the MotionEvent calls again. stillParticle takes float coordinates. A float goes into particleX whether that array is float or double, and the delta-based assertEquals calls show it is floating point. tapAndWait sends a down and an up with the current uptime and then runs frames(1), because the existing comment says a second tap counts only once the clock has moved on. pressAt sends a single down with the current uptime. pressAt and tapAndWait are private instance methods that use the engine field, and stillParticle is a private static method. They are private, unlike frames and touch, because the preview activity tests call frames and touch but have no use for these.

The held-touch test switches to stillParticle and pressAt. Its comment, its 20 frames and both its assertions stay as they are. I leave the existing double-tap test alone. Its second down reuses the old timestamp, and changing how that event is built could change what it proves. The new cases take a fresh uptime after the frame, which is what a real second touch carries. The header comment lists what the file covers, so it now says that a distant or disabled second tap keeps pulling.

As with the existing double-tap test, each new case rests the particle after the second down. Any pull or stop the gesture sets up is already in place when the frames start, so the particle starts at rest and only the response to the second down is measured. frames and touch keep their signatures and behaviour, so the preview activity tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive an engine the service creates: a held touch pulls a particle, a
- * double tap stops that pull, automatic motion targets the built-in path, preference edits and
+ * double tap stops that pull while a distant or disabled second tap keeps pulling, automatic
+ * motion targets the built-in path, preference edits and
  * taps reach the renderer, and a licence refusal pauses it. frames and touch also serve the
  * preview activity tests.
  */
@@ -66,14 +67,38 @@
 		return ((Tally[]) field.get(renderer))[slot];
 	}
 
+	/**
+	 * Puts particle 0 at rest at (x, y).
+	 */
+	private static void stillParticle(float x, float y) {
+		ParticleWallpaperRenderer.particleX[0] = x;
+		ParticleWallpaperRenderer.particleY[0] = y;
+		ParticleWallpaperRenderer.particleVelX[0] = ParticleWallpaperRenderer.particleVelY[0] = 0;
+	}
+
+	/**
+	 * Sends a down at (x, y) that stays held.
+	 */
+	private void pressAt(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Sends a down and an up at (x, y), then one frame so a later down can count as a second tap.
+	 */
+	private void tapAndWait(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		frames(1);
+	}
+
 	@Test
 	public void heldTouchPullsParticleTowardsIt() {
 		// Particle 0 is still and directly in line with the touch, so its x must not change.
-		ParticleWallpaperRenderer.particleX[0] = 240;
-		ParticleWallpaperRenderer.particleY[0] = 100;
-		ParticleWallpaperRenderer.particleVelX[0] = ParticleWallpaperRenderer.particleVelY[0] = 0;
-		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
+		stillParticle(240, 100);
+		pressAt(240, 400);
 		frames(20);
 		// the touch at 400 from the top is world y 400 on an 800 high surface
 		assertTrue(ParticleWallpaperRenderer.particleY[0] > 110);
@@ -96,6 +121,30 @@
 		ParticleWallpaperRenderer.particleVelX[0] = ParticleWallpaperRenderer.particleVelY[0] = 0;
 		frames(5);
 		assertEquals(100, ParticleWallpaperRenderer.particleY[0], 0.01);
+	}
+
+	@Test
+	public void secondTapWithDoubleTapDisabledKeepsPulling() {
+		prefs.edit().putBoolean("doubleTapEnabled", false).commit();
+		tapAndWait(240, 400);
+		// The same near second down is an ordinary held touch here, so it pulls as one does.
+		pressAt(240, 400);
+		stillParticle(240, 100);
+		frames(20);
+		assertTrue(ParticleWallpaperRenderer.particleY[0] > 110);
+		assertEquals(240, ParticleWallpaperRenderer.particleX[0], 0.01);
+	}
+
+	@Test
+	public void secondTapFarFromTheFirstKeepsPulling() {
+		prefs.edit().putBoolean("doubleTapEnabled", true).commit();
+		// 300 pixels apart is no double tap, so the second down pulls like a held touch.
+		tapAndWait(240, 100);
+		pressAt(240, 400);
+		stillParticle(240, 100);
+		frames(20);
+		assertTrue(ParticleWallpaperRenderer.particleY[0] > 110);
+		assertEquals(240, ParticleWallpaperRenderer.particleX[0], 0.01);
 	}
 
 	@Test
